Binding a home page row again throws away work that is still good. The banner goes back to its first slide although its slides are the same, and a goods card drops its finished label images and loads them again. A double tap can also open the detail screen twice if the card is rebound between the taps. A reused row should keep whatever still matches its data, show changes as it does now, and open one detail screen per double tap, even across a rebind. A banner scrolled off the list should pause and resume when it returns.

Both binders treat every bind as if the view had just been inflated. setBannerData builds a new BannerGoodsAdapter and a new CircleIndicator and hands them to the banner each time. setGoodsData empties view_group, creates one ImageView per label, starts a load for each, and subscribes to the clicks of itemView again. None of this asks whether the holder already shows the same thing, and that missing question is the cause of all the symptoms.

A RecyclerView binds far more often than its data changes. Any full notification binds the visible rows again, and scrolling binds recycled holders. A banner with three slides that has reached the third gets a fresh adapter, so it starts over at the first. A card with labels "a.png" and "b.png" bound twice creates four ImageViews in total, and the strip is empty until the second pair of loads comes back.

The tap problem is subtler. throttleFirst keeps its one-second window inside the subscription, and each bind makes a new subscription whose listener replaces the previous one. Take a tap at 0 ms, a bind at 300 ms and a tap at 600 ms. The first subscription opens the screen, the second has never seen a tap, so it opens the screen again.

The common answer is to let each holder remember what it shows. The banner holder keeps a copy of its slides and the adapter built on them. The goods holder keeps the label strings behind its strip, the row it is bound to, and its click subscription. Each bind compares first and rebuilds only on a mismatch. I prefer this to an adapter-wide store keyed by position, because positions shift when the list changes while a holder always knows its own views.

For slides I compare by object identity, element by element. I do not know how ListBean defines equality, and a looser match could keep an old object on screen when a new one carries different data. The price is that a refresh which parses entirely new objects still restarts the banner, as happens today. That is the safe side to err on.

Identity alone would miss a slide whose fields are changed in place, and the list is meant to be changed from outside and then notified. So when the slides match, the binder calls notifyDataSetChanged on the kept adapter. The pages are drawn again from the current fields, while the pager should stay on its slide because its adapter is not swapped. The holder's list has to be a copy. If it were the caller's own list, adding a fourth slide to it would change both sides of the comparison and go unnoticed.

The inner adapter receives that same copy, so what is compared and what is displayed cannot drift apart. The indicator is still created after the adapter is set, in the present order, but only when the slides differ. start() still follows in both cases, so autoplay does not depend on which branch ran.

For labels the obvious idea is to keep the ImageViews and load new addresses into them. I decide against it. The images are wrap_content, and an image loader may well size a request from the view's current bounds, so a view once laid out for a small label could fetch the next one too small. Keeping the whole strip when every label is equal, and building fresh views otherwise, avoids that. The build itself keeps its margins, scale type and order of calls.

One behaviour must survive here: a rebind currently retries a label that failed to load. If equal strings were enough to keep the strip, that retry would vanish. So the check also requires each label image to have a drawable, and a strip with a blank in it is built again as before. If the image helper puts in an error picture on failure, such a label counts as filled and waits for a bind with other labels. Whether it does still has to be checked.

The remembered labels start as null, not as an empty list. A card whose first row has no labels therefore still goes through removeAllViews once, which clears anything the layout might place in the group. After that, a null label list and an empty one both count as zero labels and match an empty strip.

For clicks, the subscription moves to the holder and reads the goods field when it fires, so it opens the row bound last. In the example above, the tap at 600 ms falls within the window opened at 0 ms and is dropped, so one screen opens. The window now belongs to the card, which means that a card recycled to another row within the same second ignores a tap too. I accept that, since it is hard to scroll and tap that fast on purpose.

Subscribing only once has a trap. When the open call throws, RxJava disposes the subscription and passes the error to the empty handler. Today the next bind brings the card back to life, but a strict one-time subscription would leave it dead. So the holder keeps the Disposable and subscribes again on a bind if it is null or disposed. That keeps the present recovery without a catch-all around the call.

Autoplay needs a matching pair of hooks. The banner binder only ever calls start(), and a holder that leaves the screen may come back without a bind. I stop the banner in onViewDetachedFromWindow and start it in onViewAttachedToWindow. The banner library may already do part of this itself, in which case the calls should be harmless. This covers a row scrolling off the list, not a whole page going into the background. The two views that create this adapter pass only the list to its constructor, so nothing changes for them.

Tests should bind one holder twice and look at what survives. Equal slides keep the same inner adapter; an added, removed or replaced slide brings a new one. Equal labels with loaded images keep the same child views, while a changed label or an empty image rebuilds them. A tap after a rebind opens the new goods id, and two taps around a rebind within a second open one screen. One limit remains: when a single row is notified, the default item animator may bind a different holder, and that banner starts at its first slide.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one shared list of ListBean rows, where each row is shown either as an
  * auto-playing image banner or as a goods card. getItemViewType picks the view type from the row,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the row
- * to setBannerData or setGoodsData. The goods binder fills a recycled card from scratch on each
- * bind and wires a throttled click that opens the product detail screen for that row's goods id.
+ * to setBannerData or setGoodsData. The holders remember what they show, so a bind keeps banner
+ * slides and label images that still match the row and replaces them otherwise. Each goods card has
+ * one throttled click that opens the product detail screen for the goods id of its current row.
  * The list is held by reference, so outside changes to it show up after the adapter is notified.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter;
@@ -33,7 +34,10 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import io.reactivex.disposables.Disposable;
+
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,10 +92,17 @@
     }
     //轮播图
     public void setBannerData(final ViewBannerHolder holder, List<ListBean> moduleBean) {
-        // A new BannerGoodsAdapter and indicator are built on every bind, so a rebind replaces the
-        // banner's previous content before start() resumes autoplay.
-        holder.banner.setAdapter(new BannerGoodsAdapter(moduleBean));
-        holder.banner.setIndicator(new CircleIndicator(holder.banner.getContext()));
+        if (holder.showsSlides(moduleBean)) {
+            // Same slides: redraw them in case their fields changed, but stay on the current one.
+            holder.bannerAdapter.notifyDataSetChanged();
+        } else {
+            // The holder and the inner adapter share a copy, so later changes to moduleBean are
+            // noticed by the comparison on the next bind.
+            holder.shownSlides = new ArrayList<>(moduleBean);
+            holder.bannerAdapter = new BannerGoodsAdapter(holder.shownSlides);
+            holder.banner.setAdapter(holder.bannerAdapter);
+            holder.banner.setIndicator(new CircleIndicator(holder.banner.getContext()));
+        }
         holder.banner.start();
     }
 
@@ -131,7 +142,6 @@
 
 
         ImageUtil.setImageUrl(newsViewHolder.image, data.getPhoto());
-        newsViewHolder.view_group.removeAllViews();
 
         // A row with labels shows the label strip and hides view_bg; a row without labels does the
         // reverse.
@@ -143,36 +153,42 @@
             newsViewHolder.view_bg.setVisibility(View.VISIBLE);
         }
 
+        setLabels(newsViewHolder, data.getNewLabels());
+
+        // The click reads this field when it fires, so it opens the row bound last.
+        newsViewHolder.goods = data;
+        newsViewHolder.listenForClicks();
+    }
+
+    //标签
+    private void setLabels(ViewHolder newsViewHolder, List<?> labels) {
+        if (newsViewHolder.showsLabels(labels)) {
+            return;
+        }
         newsViewHolder.view_group.removeAllViews();
+        newsViewHolder.shownLabels = new ArrayList<>();
+        if (labels == null) {
+            return;
+        }
         // One params object is shared by every label image created below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(5, 10, 10, 10);//4个参数按顺序分别是左上右下
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        if(data.getNewLabels()!=null){
-            for (int i = 0; i < data.getNewLabels().size(); i++) {
-                ImageView imageView = new ImageView(newsViewHolder.view_group.getContext());
-                // The later setLayoutParams call with the shared params is the one that takes
-                // effect, so each label ends up wrap_content with margins 5, 10, 10, 10 and
-                // centred vertically.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each label entry is cast to String and loaded as an image URL.
-                ImageUtil.setImageUrlNoCrop(imageView, (String) data.getNewLabels().get(i));
-                imageView.setLayoutParams(layoutParams);
-                newsViewHolder.view_group.addView(imageView);
-            }
-        }
-
-        // throttleFirst keeps the first tap and drops further taps for one second, so a quick
-        // double tap opens the detail screen once; errors reach the empty handler and are ignored.
-        RxView.clicks(newsViewHolder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o ->
-                        ProductDetailsActivity.Companion.open(newsViewHolder.itemView.getContext(), data.getGoodsId())
-                        , throwable -> {
-
-                });
+        for (int i = 0; i < labels.size(); i++) {
+            // Each label entry is cast to String and loaded as an image URL.
+            String label = (String) labels.get(i);
+            ImageView imageView = new ImageView(newsViewHolder.view_group.getContext());
+            // The later setLayoutParams call with the shared params is the one that takes
+            // effect, so each label ends up wrap_content with margins 5, 10, 10, 10 and
+            // centred vertically.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 30));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageUtil.setImageUrlNoCrop(imageView, label);
+            imageView.setLayoutParams(layoutParams);
+            newsViewHolder.view_group.addView(imageView);
+            newsViewHolder.shownLabels.add(label);
+        }
     }
 
     @Override
@@ -182,6 +198,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner row can return to the screen without a bind, so autoplay resumes here.
+        if (holder instanceof ViewBannerHolder) {
+            ((ViewBannerHolder) holder).banner.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewBannerHolder) {
+            ((ViewBannerHolder) holder).banner.stop();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Must stay consistent with onCreateViewHolder and the bannerList check in onBindViewHolder.
         return mList.get(position).bannerList != null ? ITEM_TYPE_TOP_VIEW_1 : ITEM_TYPE_TOP_VIEW_2;
@@ -189,6 +222,11 @@
 
     public class ViewBannerHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+        private BannerGoodsAdapter bannerAdapter;
+        /**
+         * Copy of the slides given to bannerAdapter; null until the first bind.
+         */
+        private List<ListBean> shownSlides;
 
 
         public ViewBannerHolder(View itemView) {
@@ -211,6 +249,21 @@
             // corners.
             banner.setClipToOutline(true);
         }
+
+        /**
+         * True when the banner already holds exactly these row objects in this order.
+         */
+        private boolean showsSlides(List<ListBean> slides) {
+            if (shownSlides == null || shownSlides.size() != slides.size()) {
+                return false;
+            }
+            for (int i = 0; i < slides.size(); i++) {
+                if (shownSlides.get(i) != slides.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -229,6 +282,15 @@
         TextView hot;
         TextView tv_price;
         LinearLayout layout_brand;
+        /**
+         * The row this card is bound to.
+         */
+        private ListBean goods;
+        /**
+         * Labels whose images are in view_group, in order; null until the first bind.
+         */
+        private List<String> shownLabels;
+        private Disposable clicks;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -245,6 +307,45 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             layout_brand = itemView.findViewById(R.id.layout_brand);
         }
+
+        /**
+         * True when view_group already shows these labels; a label image that is still blank
+         * counts as not shown, so that the next bind loads it again.
+         */
+        private boolean showsLabels(List<?> labels) {
+            int count = labels == null ? 0 : labels.size();
+            if (shownLabels == null || shownLabels.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = (ImageView) view_group.getChildAt(i);
+                if (!TextUtils.equals(shownLabels.get(i), (String) labels.get(i))
+                        || imageView.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Subscribes once per card, so the throttle window outlives a rebind. An error ends the
+         * subscription, and the next bind then starts a new one.
+         */
+        private void listenForClicks() {
+            if (clicks != null && !clicks.isDisposed()) {
+                return;
+            }
+            // throttleFirst keeps the first tap and drops further taps for one second, so a quick
+            // double tap opens the detail screen once; errors reach the empty handler and are
+            // ignored.
+            clicks = RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o ->
+                            ProductDetailsActivity.Companion.open(itemView.getContext(), goods.getGoodsId())
+                            , throwable -> {
+
+                    });
+        }
     }
 
 }
